The query tests only check the period toggles in one direction. The org award test presses the month/day action once, and so does the deposit bonus test. A screen that switches to by-day and can never switch back would still pass.

The header also promises checks on the profit query's request body. Today the only profit test asserts that no request goes out when the terminal number is empty.

Wanted: both toggles should be shown to return to the period they started with. The profit query should get a test that pins down what it actually sends for a filled-in terminal number.

The tests open each query kind through the comprehensive query menu and then check what the stand-in backend receives.

The org award test waits for the request sent on opening and reads the policy id of the first tab. It then presses `tvRight` once and checks two things: the second `agentDeal/queryAgentRewardInfo` body carries `dateType` "1", and the label reads "按日".

The deposit bonus test does the same with `tv_right`. The second `agentDeal/queryAgentDepositReward` request carries `timeType` "1".

Neither test presses a second time. That is the half of a toggle most likely to break quietly. A flag that is set but never cleared, or a label that is only ever overwritten with the by-day text, passes both tests as written.

The profit query has a similar gap. The header comment says the request bodies of the trade, profit and org award queries are checked. For profit, the only test is `searchNeedsTheNumberOfTheChosenKind`, which clicks search with the field empty and asserts the toast "请先填写机具号" and an empty request list. Nothing checks what the profit request holds when the number is supplied, so the header overstates the coverage.

For the toggles, the obvious move is to assert that the third request carries some literal "month" value. I do not know that value. The opening request may send `dateType` as "0", as another number, or not at all. Guessing would tie the test to a detail I cannot confirm from these lines.

The claim I actually want is weaker and more honest: after two presses, the screen asks for the same period it asked for on opening. So I compare the third request's field with the first request's field. The label gets the same treatment: I capture its text before the first press and expect it back after the second.

Comparing against the first request needs care when the opening request omits the field. `body.get("dateType").getAsString()` would throw a NullPointerException in that case. I add a small private static helper, `field(JsonObject, String)`, placed next to `open`. It returns null when the body lacks the member or holds JSON null, and otherwise returns `getAsString()`. `assertEquals` treats two nulls as equal, so a screen that omits the period on opening and again after toggling back still passes. A screen that sends "1" after the second press fails.

Two examples make this concrete. Suppose the opening award request has no `dateType`. The helper gives null for request 0, the toggled request gives "1", and after the second press the screen should again send nothing, which gives null against null. If the toggle never reverts, the third body gives "1", and the test fails where today it has no way to notice.

For the deposit screen, the first request's `timeType` is likewise whatever the screen sends on load. The third request must match it. I also reuse `Screens.rows(activity, R.id.recyclerView) == 1` after the round trip, so the list reloads with its single row instead of being left empty by the reset.

For the profit query, the new test mirrors `tradeQuerySearchesByTerminalNumber`. It opens via `R.id.ivQueryType1`, types " T1001 " into `etTerminalNo`, clicks `tvSearch`, and waits until a `agentDeal/queryAgentProfit` request exists. It then asserts `terminalNo` is "T1001" and `orgId` is "ORG100", the org the signed-in session carries in the trade test.

The type 1 toast names the terminal number, so this kind probably reads the same `etTerminalNo` field. The trimming and org attachment are probably shared with the trade query, but I still need to confirm that once the test runs.

I also assert there is exactly one profit request. The empty-field test implies that opening a type 1 screen sends nothing by itself, so this count proves the request comes from the search click alone.

The await conditions stay count-based, as elsewhere in the file. The org award test waits for a size of 3 after the second press, and the deposit test does the same. This avoids reading a body before it exists.

The lambdas capture `activity`, which is effectively final, and read the `backend` field, as in the existing tests. The captured label is a local String read before the first click, so it is not affected by later text changes.

Comments need mending along with the assertions. In the org award test, the comment that describes "one press" gains a sentence about the second press restoring the opening period and label. The deposit comment says the same for `timeType`. The header comment now says the switch is checked in both directions and that the deposit toggle is covered too.

No existing assertion is dropped or loosened. The "1" and "按日" checks after the first press stay exactly as they are, and the new checks come after them.

@@ -2,8 +2,9 @@
  * Tests the query screens reached from the comprehensive query menu. open() builds the menu,
  * clicks one query type and builds QueryActivity from the intent that click started, so the query
  * kind is whatever the menu passes. The tests check the request bodies of the trade, profit and
- * org award queries, the month/day switch, and an award row with a blank amount. A last test
- * covers the deposit bonus screen, which it builds directly.
+ * org award queries, the month/day switch in both directions (a second press restores the period
+ * sent on opening), and an award row with a blank amount. A last test covers the deposit bonus
+ * screen, which it builds directly, and its day/month toggle in both directions.
  */
 package com.talnevel.dgj.ui.business.home.query;
 
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a string field of a request body, or null when the body leaves the field out, so the
+     * period sent on opening can be compared even if the screen omits it.
+     */
+    private static String field(JsonObject body, String name) {
+        return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : null;
+    }
+
     @Test
     public void tradeQuerySearchesByTerminalNumber() {
         QueryActivity activity = open(R.id.ivQueryType0);
@@ -70,11 +79,18 @@
         Backend.await(() -> !backend.requests("agentDeal/queryAgentRewardInfo").isEmpty());
         assertEquals("P1", backend.requests("agentDeal/queryAgentRewardInfo").get(0).body().get("policyId").getAsString());
         // The right action toggles the period: after one press the request carries dateType 1, and
-        // the label switches to the by-day text.
+        // the label switches to the by-day text. A second press goes back to the period and label
+        // the screen opened with.
+        String firstLabel = ((TextView) activity.findViewById(R.id.tvRight)).getText().toString();
         activity.findViewById(R.id.tvRight).performClick();
         Backend.await(() -> backend.requests("agentDeal/queryAgentRewardInfo").size() == 2);
         assertEquals("1", backend.requests("agentDeal/queryAgentRewardInfo").get(1).body().get("dateType").getAsString());
         assertEquals("按日", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
+        activity.findViewById(R.id.tvRight).performClick();
+        Backend.await(() -> backend.requests("agentDeal/queryAgentRewardInfo").size() == 3);
+        assertEquals(field(backend.requests("agentDeal/queryAgentRewardInfo").get(0).body(), "dateType"),
+                field(backend.requests("agentDeal/queryAgentRewardInfo").get(2).body(), "dateType"));
+        assertEquals(firstLabel, ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
     }
 
     @Test
@@ -96,6 +112,20 @@
     }
 
     @Test
+    public void profitQuerySendsTheTrimmedTerminalNumber() {
+        // Type 1 with a terminal number filled in sends one profit request, with the spaces around
+        // the number dropped as in the trade query and the signed-in org attached.
+        QueryActivity activity = open(R.id.ivQueryType1);
+        ((EditText) activity.findViewById(R.id.etTerminalNo)).setText(" T1001 ");
+        activity.findViewById(R.id.tvSearch).performClick();
+        Backend.await(() -> !backend.requests("agentDeal/queryAgentProfit").isEmpty());
+        JsonObject body = backend.requests("agentDeal/queryAgentProfit").get(0).body();
+        assertEquals("T1001", body.get("terminalNo").getAsString());
+        assertEquals("ORG100", body.get("orgId").getAsString());
+        assertEquals(1, backend.requests("agentDeal/queryAgentProfit").size());
+    }
+
+    @Test
     public void searchNeedsTheNumberOfTheChosenKind() {
         // Type 1 needs a terminal number, so searching with the field empty must show a toast and
         // send no profit request.
@@ -110,9 +140,15 @@
         // Built without extras; the list loads by itself and holds one row.
         DepositBonusDetailsActivity activity = Robolectric.buildActivity(DepositBonusDetailsActivity.class).setup().get();
         Backend.await(() -> Screens.rows(activity, R.id.recyclerView) == 1);
-        // The toggle sends a second request carrying timeType 1.
+        // The toggle sends a second request carrying timeType 1; toggling again sends a third one
+        // with the period the screen loaded with, and the list is filled again.
         activity.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> backend.requests("agentDeal/queryAgentDepositReward").size() == 2);
         assertEquals("1", backend.requests("agentDeal/queryAgentDepositReward").get(1).body().get("timeType").getAsString());
+        activity.findViewById(R.id.tv_right).performClick();
+        Backend.await(() -> backend.requests("agentDeal/queryAgentDepositReward").size() == 3);
+        assertEquals(field(backend.requests("agentDeal/queryAgentDepositReward").get(0).body(), "timeType"),
+                field(backend.requests("agentDeal/queryAgentDepositReward").get(2).body(), "timeType"));
+        Backend.await(() -> Screens.rows(activity, R.id.recyclerView) == 1);
     }
 }
